The listener's notion of "current page" is wrong. When the player list scrolls, the fragment's `index` is overwritten with the scroll pixel offset instead of the page position. It is also written mid-drag rather than once the page has settled. Selecting an episode never records its position, and `isPageSelected` always answers false whatever page is asked about. Anything that uses the fragment's `index`, or asks the listener whether a page is selected, gets a value unrelated to the page on screen. The listener should track the settled page position and answer selection queries from it.

Today the listener holds the fragment weakly and forwards a handful of player events to it. Three of those events are about which page of the list is current, and all three handle it badly. In `onPageScrolled(int index, int positionOffsetPixels, int positionOffset)` the only real work is `drama.index = positionOffsetPixels;`. That stores the scroll offset in pixels into a field whose name, and the parameter right beside it, say it should hold a page position.

Take a settled scroll onto page 3 with both offsets at 0. The present line stores 0, so the fragment believes it is on page 0. During a drag, say index 2 with positionOffsetPixels 540, it stores 540, which is not a valid page for a list of any ordinary length. The fix at its smallest would be to store `index`, but that alone is not quite right either.

While a page is being dragged, the position reported by a scroll callback is the leading visible page, not the one the user ends up on. If I store `index` on every scroll event, the field flickers between neighbouring positions during a swipe. Halfway through a drag it also points at a page that may never become current. So I only record the position once both offsets are zero, which is the state a pager reports when it has come to rest exactly on a page. With index 3 and both offsets at 0 the field becomes 3. With index 2 and positionOffsetPixels 540 the field keeps its previous value until the scroll settles.

The second gap is in `onEpisodeSelected(DramaInfo episode, int index)`. It already resolves the fragment and then logs, reads the vid and reapplies `initialState` through `applyPlaybackState`. It never tells the fragment which position was selected. Selection is the most authoritative signal of the current page, more so than a settled scroll, so I record `drama.index = index` right after the null check. It goes before the logging and before the playback state is applied, so that anything `applyPlaybackState` does that reads the fragment's index already sees the new position. That ordering matters only if `applyPlaybackState` consults `index`, which still has to be checked. Setting it early costs nothing either way.

The third gap is `isPageSelected(int p0)`, which unconditionally returns false. With the index now tracked correctly, the answer can come from the fragment: resolve it through `playerRef` the same way every other callback does, return false if it has been collected, and otherwise return whether `drama.index == p0`. Returning false when the fragment is gone matches what the method answers today in every case, so a caller that keeps the listener alive after the fragment is destroyed sees no change.

I considered adding a separate field on the listener to hold the current page, instead of going through the fragment's `index`. The existing code already treats `drama.index` as the place this state lives, since the scroll callback writes it. The fragment probably reads it elsewhere, and a second copy in the listener could drift from it. Keeping the fragment as the single holder also means the weak reference keeps doing its job: the listener stores no state that outlives the fragment.

I also looked at whether `setOnPageChangeListener` should take part. Its callback is typed as `CoverSource` and nothing in this class shows how it is meant to be driven. Wiring it in would be guesswork, so I leave it alone. `onEpisodeShared` and `onEpisodeClicked` receive an index too. They are about sharing and resuming rather than changing the current page, so they keep their behaviour. The unused `maxRes` in `onVideoInfoFetched` is a separate matter and stays as it is.

One detail to confirm: `drama.index` accepts an int assignment today, so it is probably an int field, and the `==` comparison against `p0` is a plain integer comparison. If it turned out to be a boxed type the comparison would still unbox correctly against an int operand. The encrypted byte arrays and their `xorDecode` calls throughout the class stay exactly as they are. The new `isPageSelected` body keeps them in front of the fragment lookup, as the other methods do.

A test should pin down several things. A settled `onPageScrolled(3, 0, 0)` leaves the fragment's `index` at 3, while `onPageScrolled(2, 540, 0)` leaves it at whatever it was before. `onEpisodeSelected` with index 5 sets `index` to 5 before `applyPlaybackState` runs. `isPageSelected(5)` then returns true and `isPageSelected(4)` false. After the fragment is cleared from the weak reference, `isPageSelected` of any position returns false and `onPageScrolled` does nothing. Callers elsewhere construct the listener with `WeakPlayerListener2(this)` and read `playerRef` directly. The constructor and that field are untouched, so those uses keep compiling and behaving as before.

@@ -45,7 +45,12 @@
     public final boolean isPageSelected(int p0) {
         byte[] encryptedStr2 = {};
         StringDecoder.xorDecode(encryptedStr2, ByteKeys.key);
-        return false;
+        DramaPlayerFragment3 drama;
+        if ((drama = (DramaPlayerFragment3) playerRef.get()) == null) {
+            return false;
+        }
+        // 仅当查询页与当前选中页一致时才视为已选中
+        return drama.index == p0;
     }
 
     @Override
@@ -94,6 +99,8 @@
         if ((drama = (DramaPlayerFragment3) playerRef.get()) == null) {
             return;
         }
+        // 记录当前选中的页面位置，供后续状态恢复与选中判断使用
+        drama.index = index;
         Logger2.INSTANCE.log(StringDecoder.xorDecode(new byte[]{}, ByteKeys.key));
         byte[] encryptedStr4 = {};
         StringDecoder.xorDecode(encryptedStr4, ByteKeys.key);
@@ -172,6 +179,9 @@
         if ((drama = (DramaPlayerFragment3) playerRef.get()) == null) {
             return;
         }
-        drama.index = positionOffsetPixels;
+        // 仅在页面滚动停稳（无偏移）时记录页面位置，避免拖动过程中误记相邻页
+        if (positionOffsetPixels == 0 && positionOffset == 0) {
+            drama.index = index;
+        }
     }
 }
